When activity_numbers_pk and this binding drift apart, the errors are hard to act on. A layout missing several ids reports only the first one, so each missing view needs another rebuild to find. A view of the wrong widget type fails with a bare ClassCastException from a cast inside the binding, which names no id. The same happens when the root is not a LinearLayout.

Binding should check the whole layout in one pass. It should report every missing id together. If nothing is missing, it should name every mistyped view, the root included, with its actual and expected class.

A layout that matches must bind exactly as it does today. A single missing id must keep today's message.

Today bind walks IDS in order and calls ViewBindings.findChildViewById for each entry. It throws a NullPointerException at the first id that comes back null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. The comment above the loop states the limitation: if both pk_mine_one (index 8) and pk_type_two (index 21) are absent, only pk_mine_one is named. Whoever hits that fixes one id, rebuilds, and hits the next one.

The second weakness is in the private constructor. Its Javadoc admits that the casts catch a wrong slot only when the types differ, for example an ImageView landing in a TextView slot. When they do differ, the failure is a ClassCastException thrown from a line such as the cast of views[17]. That exception says nothing about which id was involved.

The root has the same problem. bind casts rootView to LinearLayout only after every id has been found, so a root of another type also fails with an unlabelled cast error. Nothing in the file records which widget class each slot is supposed to hold. That knowledge lives only in the declared types of the fields and in the casts.

The fix follows the table-driven shape the file already has. I add a second table, TYPES, parallel to IDS, holding the Class each index must hold. I lay it out in the same rows of three as IDS, so the two can be read side by side: ImageView, TextView, View for slots 0 to 2, then ImageView for slots 3 to 5, then TextView for every slot from 6 to 21. That agrees with the constructor's own casts and with the existing comment about which slots are ImageView slots.

In bind, each found view is checked with TYPES[n].isInstance. This is exactly the test a cast applies, so a subclass still passes: a Button in a TextView slot, or an AppCompat image view in an ImageView slot. Slot 2 holds View.class, which accepts anything, matching today's always-succeeding cast for num_pk_statusBar.

I considered two alternatives. One is to catch the ClassCastException around the constructor call and rethrow it. But that can only report the first bad cast, and it still could not tell which index failed. The other is to look views up by name instead of position, which would mean dropping the IDS/index contract the whole file is built around. Checking against a parallel table keeps the constructor as it is and turns its casts into operations that can no longer fail. It also lets every problem be collected in a single loop.

The loop now always runs to the end. It fills views and collects two lists of strings: the resource names of missing ids, and descriptions of mistyped views. Each description reads "<name> is a <actual class>, expected <expected class>". The lookups have no side effects, so running past a missing id changes nothing except what can be reported.

Missing views are reported before type errors. A layout that lacks ids is probably the wrong layout altogether, and its type mismatches would only be noise. This also keeps today's precedence: a missing id was always reported before the root cast was ever attempted.

Exactly one missing id produces the very same message as today, through the same concat call. More than one produces "Missing required views with IDs: " followed by the names joined with ", " in IDS order. Both remain NullPointerExceptions, so anything that catches that type keeps working.

If nothing is missing, the root is tested with instanceof LinearLayout. A failing root is put at the head of the mistyped list as "root view is a …, expected android.widget.LinearLayout". Then, if the list is non-empty, a single ClassCastException is thrown, with the message "Views of the wrong type: " followed by the joined descriptions. The exception type stays the same as the one the casts would have thrown, but it now carries ids.

Two examples. Take a layout lacking pk_mine_one and pk_type_two. Today the message names only pk_mine_one's resource name, and pk_type_two surfaces on the next attempt. With the change, the message is "Missing required views with IDs: " followed by pk_mine_one's name, then ", ", then pk_type_two's name.

Now take a layout with every id present, where pk_type_four is an image view. Today the constructor throws at the cast of views[17], with no id in the message. With the change, bind throws before the constructor runs, with "Views of the wrong type: " followed by pk_type_four's resource name, " is a ", the view's actual class name, and ", expected android.widget.TextView". The real activity_numbers_pk matches every slot, so inflate followed by bind returns the same fields as before. NumbersPKActivity keeps getting the same binding from inflate and reading the same fields.

A few more details. Resource names are resolved through a small idName helper, which makes the same getResources().getResourceName call as before. The joining is a hand-written StringBuilder loop rather than String.join, which needs a newer Android API level than this module may target. A static initializer compares TYPES.length with IDS.length and throws IllegalStateException on a mismatch. Both tables are read with one index, and a forgotten TYPES entry should fail at class load rather than as an ArrayIndexOutOfBoundsException halfway through bind. The static block sits after both array initialisers, so both are assigned when it runs. The collection needs java.util.ArrayList and java.util.List, so those imports come in too.

Several comments become false and need mending. The header says a missing id aborts "naming it" and that two things must be changed together; now there are three. The class Javadoc should describe the failure reporting. The constructor Javadoc says the casts notice a wrong view only when types differ, and the comment at slots 3 to 5 says a non-TextView makes the cast throw. Both now have to say that bind has already checked these slots against TYPES. They must also keep the warning that a shift which keeps the types lined up still binds the wrong views silently. The IDS comment should name TYPES as part of the order contract. The old loop comment about the earliest missing id being named goes away.

Tests should pin down four things. First, a fully matching layout binds and every field is the view with its id. Second, one missing id yields the unchanged single-id message. Third, two missing ids yield both names, in IDS order, in one NullPointerException, even when a type mismatch is also present. Fourth, a mistyped slot and a non-LinearLayout root together yield one ClassCastException that names the root first, then the id, with both class names. A subclass such as a Button in a TextView slot should still bind.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_numbers_pk with a table-driven lookup instead of one block per view. IDS lists
- * the twenty-two required ids, bind resolves them into a View array of the same length, and the
+ * the twenty-two required ids and TYPES, at the same indexes, the widget class each must be. bind
+ * resolves the ids into a View array of the same length, checks every slot against TYPES, and the
  * private constructor casts each slot into its typed field by index. inflate creates the layout
- * and delegates to bind; a missing id aborts with a NullPointerException naming it, so no binding
- * is built with null fields. Only the position of an id in IDS and the index read in the
- * constructor tie a field to its view, so the two must be changed together.
+ * and delegates to bind. Missing ids abort with a NullPointerException naming all of them, and
+ * views of the wrong type abort with a ClassCastException naming each id and both classes, so no
+ * binding is built with null or mistyped fields. Only the position of an id in IDS and TYPES and
+ * the index read in the constructor tie a field to its view, so the three must be changed together.
  */
 package com.symevik.keepmemo.databinding;
 
@@ -22,8 +24,14 @@
 
 import com.symevik.keepmemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding of activity_numbers_pk; each field is named after its view id.
+ * Binding of activity_numbers_pk; each field is named after its view id. Binding fails as a whole
+ * when the layout does not match: every missing id is reported in one NullPointerException, and
+ * when none is missing, every view of the wrong widget type, the root included, is reported in one
+ * ClassCastException.
  */
 public final class ActivityNumbersPkBinding implements ViewBinding {
   @NonNull
@@ -119,18 +127,19 @@
 
   /**
    * Indexes are positional: views[0] is the view for IDS[0], num_pk_close, and so on up to
-   * views[21] for pk_type_two. Inserting an id into IDS without shifting these indexes assigns the
-   * wrong views, and the casts notice only when the types differ, for example an ImageView landing
-   * in a TextView slot.
+   * views[21] for pk_type_two. bind has already checked each slot against the same index of TYPES,
+   * so the casts below cannot fail; inserting an id into IDS therefore needs a matching entry in
+   * TYPES and shifted indexes here. A shift that keeps the types lined up still assigns the wrong
+   * views without any error.
    */
   private ActivityNumbersPkBinding(@NonNull LinearLayout rootView, View[] views) {
     this.rootView = rootView;
     this.numPkClose = (ImageView) views[0];
     this.numPkStart = (TextView) views[1];
-    // A cast to View always succeeds, so any widget type is accepted for num_pk_statusBar.
+    // TYPES holds View for num_pk_statusBar, so any widget type is accepted there.
     this.numPkStatusBar = (View) views[2];
-    // Slots 3 to 5 and slot 0 are the ImageView slots; slot 1 and every slot from 6 to 21 must
-    // hold a TextView or the cast throws ClassCastException.
+    // Slots 3 to 5 and slot 0 are the ImageView slots; slot 1 and every slot from 6 to 21 hold a
+    // TextView, as TYPES requires.
     this.numberPkCurGroup = (ImageView) views[3];
     this.numberPkMineValue = (ImageView) views[4];
     this.numberPkSysValue = (ImageView) views[5];
@@ -176,9 +185,9 @@
   }
 
   /**
-   * The ids are sorted by name, and this order is the contract with the constructor's indexes. The
-   * array is shared by every bind call, so changing its contents would change what all later binds
-   * read.
+   * The ids are sorted by name, and this order is the contract with the constructor's indexes and
+   * with TYPES. The array is shared by every bind call, so changing its contents would change what
+   * all later binds read.
    */
   private static final int[] IDS = {
       R.id.num_pk_close, R.id.num_pk_start, R.id.num_pk_statusBar,
@@ -191,22 +200,86 @@
       R.id.pk_type_two
   };
 
+  /**
+   * The widget class required at each index of IDS, laid out in the same rows. bind rejects a view
+   * that is not an instance of its class, which is the same test the constructor's cast applies, so
+   * subclasses such as a Button in a TextView slot are still accepted.
+   */
+  private static final Class<?>[] TYPES = {
+      ImageView.class, TextView.class, View.class,
+      ImageView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
+  static {
+    // The two tables are read with one index, so a length mismatch is caught when the class loads
+    // rather than as an ArrayIndexOutOfBoundsException inside bind.
+    if (TYPES.length != IDS.length) {
+      throw new IllegalStateException(
+          "TYPES has " + TYPES.length + " entries but IDS has " + IDS.length);
+    }
+  }
+
+  /**
+   * Looks up every id of IDS below rootView. If any are missing, throws a NullPointerException
+   * naming all of them in IDS order; a single missing id keeps the message "Missing required view
+   * with ID: " followed by its name. Otherwise, if rootView is not a LinearLayout or any view is not
+   * of its class in TYPES, throws a ClassCastException listing each such view.
+   */
   @NonNull
   public static ActivityNumbersPkBinding bind(@NonNull View rootView) {
-    // One slot per entry of IDS, so a loop that finishes without throwing leaves all twenty-two
-    // slots non-null.
+    // One slot per entry of IDS; the loop always runs to the end so that every problem is
+    // collected before anything is thrown.
     View[] views = new View[IDS.length];
-    // Lookups run in IDS order and stop at the first null, so with several views missing the
-    // earliest in IDS is named; if both pk_mine_one (index 8) and pk_type_two (index 21) are
-    // absent, the message names pk_mine_one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int n = 0; n < IDS.length; n++) {
       views[n] = ViewBindings.findChildViewById(rootView, IDS[n]);
       if (views[n] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[n]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(idName(rootView, IDS[n]));
+      } else if (!TYPES[n].isInstance(views[n])) {
+        mistyped.add(describe(idName(rootView, IDS[n]), views[n], TYPES[n]));
       }
     }
-    // The LinearLayout cast runs only after every id was found.
+    // Missing views are reported first, since a layout that lacks ids is usually the wrong layout
+    // altogether and its type mismatches would only add noise.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + join(missing));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, describe("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: " + join(mistyped));
+    }
+    // Every slot is non-null and of its TYPES class, and the root is a LinearLayout.
     return new ActivityNumbersPkBinding((LinearLayout) rootView, views);
   }
+
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String describe(String name, @NonNull View view, @NonNull Class<?> expected) {
+    return name + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
+  }
 }
